Loading the product list a second time loses the user's choice. Every cell comes back unselected, and the old flags pile up behind the new ones, so `selections` ends up longer than the product list. After a reload, a product that was selected and is still offered should stay selected, wherever it now sits, and `selections` should hold exactly one flag per product. The first load still starts with everything unselected. The screen also needs `getSelectedProduct()` on the adapter, returning the selected product from the current list, or null if there is none.

The trouble sits in `setProducts`. It stores the new list and then, for each index up to the new size, calls `selections.add(i, false)`. On an empty list that yields one false per product, which is right for the first load. On a list that already has entries, the indexed `add` inserts rather than overwrites, so the fresh false flags land at the front and push everything from the previous load towards the end.

Take products A, B and C with B selected, so `selections` is false, true, false. Loading the same three again gives six entries: three new false ones, then false, true, false. Index 1, where B sits, is now false, so B is no longer selected, while the only true flag rests at index 4, which belongs to no product. Each further load adds another three. The comment on the method speaks of flags being appended, which is only an accurate picture when the list starts out empty.

The screen is affected by this directly. `PublishWholesaleStepOneActivity` passes `result.data` to `setProducts`, reads and sets flags by position, and takes the size of `selections` when it works over them. It also remembers a selected product and its name, both taken from `getProducts()` at the tapped position. After a reload those remembered values probably survive while the flags say nothing is chosen, so the grid and the screen can disagree about the same choice.

The smallest repair would be to clear `selections` before filling it. That stops the growth but still throws the choice away on every load. Carrying the old flags over by index is no better: if a new product D arrives at the front, the flag at index 1 would move from B to A, which is worse than losing it. The flag has to follow the product, so I need something that identifies a product in both lists. Object identity is unlikely to help, since a new result probably brings new beans. The name, `proName`, is what the user sees and picks by, and the activity already keeps it as the selected product's name, so I match on that.

To match, I need the names as they were when the flags were laid out. Reading them back from the old `products` list is tempting, but `getProducts()` hands out that very list. A caller could insert something into it and pass it back, and the old order would be gone before I looked at it. I therefore keep a separate private list, `flaggedNames`, written in the same loop that writes the flags. It starts empty in the constructor, so the first load finds no earlier names and every flag comes out false, as today.

Two products may share a name. If I only collected the selected names, selecting one of the pair would light up both after a reload. Instead each new product claims the first unclaimed old entry with its name, and that entry is removed from the working copies of names and flags together so the two stay in step. Equal names are paired one to one, in order. For two products both called X with the second selected, the flags are false, true, and a reload of the same list gives false, true again. If the order within such a pair changes on reload, the name alone cannot reveal it, and I accept that.

With the new lines, A, B, C with B selected and reloaded unchanged gives false, true, false: three entries, B still chosen. Reloaded as D, A, B, C it gives false, false, true, false, because D is unknown and B takes its own flag to index 2. Reloaded as A, C it gives false, false, since B is no longer offered. A product with a null name never matches, so its flag resets on each load; there is nothing to recognise it by.

`selections` is public, so I empty and refill the same list object rather than assign a new one, which keeps any reference to it valid. Because outside code can also shorten it, the lookup treats a name whose index lies beyond the remaining flags as unselected instead of failing. Any flag that has no product behind it is dropped on a load. I leave refreshing to the caller, as the class comment already asks; `setProducts` does not trigger a redraw now and will not start to.

A retained flag creates one more need. The bean the screen holds comes from the old list, and after a reload the current one may sit at another position or be gone. `getSelectedProduct()` answers that from the current list: it finds the first true flag and returns the product there, or null when no flag is set or the index falls outside the product count. The existing accessors keep their signatures, so the activity compiles and works as it does now, and can adopt the new method when it suits.

Tests should pin down the first load giving all false, the unchanged reload, the reload with D in front, the vanished product with a null result from `getSelectedProduct()`, and the pair of equal names. I also want one where the list from `getProducts()` gets a new first element and is passed back in, since that is the case the separate name list exists for. Each should check that the size of `selections` equals the number of products.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of product names, each cell drawn with red_1 colors when selected and black_5
- * colors otherwise. setProducts stores the product list and appends one false flag per product to
- * the public selections list. getView reads the flag and the product at the same position. Outside
- * code changes the flags directly and must refresh the adapter to redraw.
+ * colors otherwise. setProducts stores the product list and lays out one flag per product in the
+ * public selections list, carrying a set flag over to the product of the same name in the new
+ * list. getView reads the flag and the product at the same position. Outside code changes the
+ * flags directly and must refresh the adapter to redraw.
  */
 package com.galbeto.fauna.adapter;
 
@@ -22,15 +23,22 @@
 public class PublishWholesaleStepOneAdapter extends BaseAdapter {
     /**
      * Public and parallel to products: the flag at index i belongs to product i, and the list
-     * needs at least as many entries as products or getView throws.
+     * needs at least as many entries as products or getView throws. setProducts refills this same
+     * list object, so a reference to it stays good across a reload.
      */
     public List<Boolean> selections;
     private List<TradeProductBean> products;
+    /**
+     * Names of the products the flags were last laid out for, in the same order. Kept apart from
+     * products because getProducts hands that list out and a caller may change it in place.
+     */
+    private List<String> flaggedNames;
     private PublishWholesaleStepOneActivity activity;
 
     public PublishWholesaleStepOneAdapter(PublishWholesaleStepOneActivity activity) {
         this.activity = activity;
         this.selections = new ArrayList<Boolean>();
+        this.flaggedNames = new ArrayList<String>();
     }
 
     @Override
@@ -71,20 +79,50 @@
         return convertView;
     }
 
+    /**
+     * The first product flagged in selections, taken from the current list, or null when nothing
+     * is flagged or no products are set.
+     */
+    public TradeProductBean getSelectedProduct() {
+        int index = selections.indexOf(true);
+        return index >= 0 && index < getCount() ? products.get(index) : null;
+    }
+
     public List<TradeProductBean> getProducts() {
         return products;
     }
 
     /**
-     * Flags are appended to whatever selections already holds, so a fresh adapter given four
-     * products ends with four false entries.
+     * Leaves selections with exactly one flag per product. A product whose name was in the previous
+     * list keeps its flag, wherever it now sits; every other product starts out false, so a fresh
+     * adapter given four products ends with four false entries. Flags of products that are gone
+     * are dropped.
      */
     public void setProducts(List<TradeProductBean> products) {
         this.products = products;
         int size = products.size();
+        List<String> previousNames = flaggedNames;
+        List<Boolean> previousFlags = new ArrayList<Boolean>(selections);
+        flaggedNames = new ArrayList<String>();
+        selections.clear();
         for (int i = 0; i < size; i++) {
-            selections.add(i, false);
+            String name = products.get(i).proName;
+            selections.add(takeFlag(name, previousNames, previousFlags));
+            flaggedNames.add(name);
         }
+    }
+
+    /**
+     * Returns the flag of the first remaining entry with this name and removes that entry from both
+     * lists, so products sharing a name are paired one to one, in order. No match gives false.
+     */
+    private boolean takeFlag(String name, List<String> names, List<Boolean> flags) {
+        int index = name != null ? names.indexOf(name) : -1;
+        if (index < 0 || index >= flags.size()) {
+            return false;
+        }
+        names.remove(index);
+        return flags.remove(index);
     }
 
     class ViewHolder {
